Each touch on a clickable layer does more rendering and allocation than it needs. Lifting or cancelling a press still redraws the view offscreen, although no colour is read then. Every touch creates a new canvas. Views of different shapes keep replacing the shared bitmap. Touch handling should do only the work the hit test needs, with the same hit results and clicks.

For a clickable layer, onTouchEvent handles every action except ACTION_MOVE the same way first. It makes sure the static drawingCache is large enough, wraps it in a new Canvas, clips to the touched pixel, clears that pixel and calls this.draw into it. Only after that does it branch on the action. The ACTION_CANCEL and ACTION_UP branches just reset the layer status and, for UP, fire the click listener. They never call getPixel, so the clear and the draw are wasted there. A normal tap is a DOWN followed by an UP, so half of the offscreen draws on a tap are thrown away. Each of those draws also allocates a Canvas object on the UI thread.

I will move the bitmap check and the one-pixel render into the final else branch, just before getPixel. That is the only place the colour is used. The canvas also becomes a static field next to drawingCache and is created together with it. Since the canvas now outlives one touch, clipRect would narrow the clip further on every use, so I wrap the clip, clear and draw in save and restore. I prefer this to creating the canvas lazily behind its own null check. Setting both fields in the same statement block keeps them from pointing at different bitmaps.

The size check has a thrashing problem. Today the new bitmap is exactly this view's width and height. Take a 100x100 cache and a 120x80 view. It becomes a 120x80 bitmap. The next touch on a 100x100 view fails the height test (80 < 100) and gets a 100x100 bitmap. The next touch on the 120x80 view fails the width test and allocates again. A MultiLayerTouchView stacks several of these views, so alternating touches can allocate a bitmap every time. With the new rule the replacement takes the larger of the old and the view size in each dimension. The same sequence then gives one 120x100 bitmap that serves both views from then on. The condition that triggers a rebuild stays the same, so a missing cache or a 0x0 view behaves as before. The comment with the worked example has to change to the new result.

Hit results do not change. DOWN and any other non-UP, non-CANCEL action still clear and draw the touched pixel and compare it with getMaskColor, with the same outcomes. UP still sets NORMAL and fires the listener even when the finger lifts outside the view. It already never read the pixel, so skipping the draw cannot change it. The restore matters for correctness: without it the second touch at a different point would be clipped to an empty intersection, and getPixel would return whatever the previous view left there.

A test should pin down that a tap on an opaque pixel still sets DOWN and then NORMAL and calls the listener exactly once. It should also check that a touch on a transparent pixel still returns the ImageView result. Finally, touching two differently shaped views in turn should give matching hit results at different coordinates on each view, which exercises the shared canvas after restore.

@@ -31,6 +31,10 @@
 	 * a view larger than it.
 	 */
 	private static Bitmap drawingCache;
+	/**
+	 * Canvas over drawingCache, made together with it and reused by every touch.
+	 */
+	private static Canvas drawingCacheCanvas;
 	
 	private TouchViewLayer touchViewLayer;
 	private LayerStatus layerStatus = LayerStatus.NORMAL;
@@ -117,22 +121,6 @@
 			if (!this.touchViewLayer.isClickable()) {
 				ret = super.onTouchEvent(e);
 			} else {
-				int x = (int) e.getX();
-				int y = (int) e.getY();
-				// The bitmap is remade only when this view is wider or taller than it. For
-				// example, a 100x100 cache meeting a 120x80 view is replaced by a 120x80 one.
-				if (drawingCache == null || drawingCache.getWidth() < this.getWidth()
-						|| drawingCache.getHeight() < this.getHeight()) {
-					drawingCache = Bitmap.createBitmap(this.getWidth(),
-							this.getHeight(), Bitmap.Config.ARGB_4444);
-				}
-				Canvas drawingCacheCanvas = new Canvas(drawingCache);
-				// Only the touched pixel is redrawn into the shared bitmap, which is enough to
-				// read its color below. It is cleared first, so a pixel an earlier touch left
-				// behind is not read as this view's.
-				drawingCacheCanvas.clipRect(x, y, x + 1, y + 1);
-				drawingCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				this.draw(drawingCacheCanvas);
 				int action = e.getAction();
 				// A cancelled press goes back to normal without a click.
 				if (action == MotionEvent.ACTION_CANCEL) {
@@ -146,6 +134,30 @@
 						this.touchViewLayer.getOnClickListener().onClick(this);
 					}
 				} else {
+					int x = (int) e.getX();
+					int y = (int) e.getY();
+					// The bitmap is remade only when this view is wider or taller than it, and then
+					// covers both sizes. For example, a 100x100 cache meeting a 120x80 view is
+					// replaced by a 120x100 one.
+					if (drawingCache == null || drawingCache.getWidth() < this.getWidth()
+							|| drawingCache.getHeight() < this.getHeight()) {
+						int width = this.getWidth();
+						int height = this.getHeight();
+						if (drawingCache != null) {
+							width = Math.max(width, drawingCache.getWidth());
+							height = Math.max(height, drawingCache.getHeight());
+						}
+						drawingCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+						drawingCacheCanvas = new Canvas(drawingCache);
+					}
+					// Only the touched pixel is redrawn into the shared bitmap, which is enough to
+					// read its color below. It is cleared first, so a pixel an earlier touch left
+					// behind is not read as this view's. The clip is restored for the next touch.
+					drawingCacheCanvas.save();
+					drawingCacheCanvas.clipRect(x, y, x + 1, y + 1);
+					drawingCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					this.draw(drawingCacheCanvas);
+					drawingCacheCanvas.restore();
 					int color = drawingCache.getPixel(x, y);
 					// With the default mask 0, transparent pixels, including those outside the
 					// drawable, pass the touch on. Any other action on an opaque pixel, such as a
